The card gallery helper remembers the last list it was attached to and always scales that list's cards, even when another attached list scrolls. Its attach method also carries the whole first-scroll calculation, which checks twice for a missing card. Simplify this so that scaling always applies to the list that scrolled or was just positioned. Ordinary single-list galleries must look and behave exactly as now.

The helper holds the list in a recyclerView field that attachToRecyclerView sets, and scaleCards reads its width and children from there. Yet both places that call scaleCards already have the right list in hand: the scroll listener receives it as rv, and the posted step captures the method parameter. The field is a second route to the same object, and the parameter of the same name shadows it inside the attach method. So I want scaleCards to take the list as an argument and the field to go. With nothing left to read from the instance, the method can be static, which makes it plain that it depends only on what it is given.

The two routes can disagree. Suppose one helper is attached to list A and then to list B. Under the present lines a scroll of A updates currentItemPos from A and then scales the children of B, because the field now points at B. With the argument, the same scroll scales the children of A. That is the one difference a caller could notice. The two screens I know of each create a fresh helper, set position 0 and attach it to one list, so for them the argument and the field are the same object. I am not claiming full support for several lists: currentItemPos stays a single value that any attached list can overwrite.

The posted block is the other awkward part. It sits inline in the attach method and tests for an absent card twice, once to choose between the first child and null, and again to choose between 0 and the centring offset. I move it to a private method of its own, where a single check on the child count covers both. I keep OrientationHelper, since its total space and decorated measurement are what the offset rests on, and spelling out padding and margins by hand would be longer and easier to get wrong. I also pass the list to this method, because reading it from a field would bring back the ambiguity I am removing.

The arithmetic is unchanged. With 1080 px of total space and a 960 px card, the offset is 60 under both versions; with no children it is 0 under both, and scrollToPositionWithOffset still receives it. The work must stay inside post, because it measures children that exist only after layout, and because a position set between attaching and the posted step still has to count. The cast to LinearLayoutManager also stays in the posted step, so another manager fails at the same moment as today.

A test should pin the offset of 60 for those sizes and 0 for an empty list, and check that setCurrentItemPos called after attaching but before the posted step still decides the starting card. One more case should attach a helper to two lists, scroll the first, and check that only the cards of the first are rescaled.

@@ -24,7 +24,6 @@
      * linearly up to 1.
      */
     private static final float SCALE = 0.9f;
-    private RecyclerView recyclerView;
     /**
      * Shared by the scroll listener, which writes it, and the posted initial scroll, which reads
      * it.
@@ -32,7 +31,6 @@
     private int currentItemPos;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         recyclerView.setOnFlingListener(null); // the snap of a helper attached before gives way to this one
         snapHelper.attachToRecyclerView(recyclerView);
@@ -45,25 +43,32 @@
                 if (snapView != null) {
                     currentItemPos = rv.getLayoutManager().getPosition(snapView);
                 }
-                scaleCards();
+                scaleCards(rv);
             }
         });
         // Posted so it runs after layout, when the children and widths it measures exist.
-        recyclerView.post(() -> {
-            // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
-            // here.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
-            View card = lm.getChildCount() > 0 ? lm.getChildAt(0) : null;
-            // Offset that centres a card: a 1080 px list with a 960 px card gives (1080 − 960) / 2
-            // = 60 px. With no child yet, the offset is 0 and the card starts at the left edge.
-            int offset = card == null ? 0 : (helper.getTotalSpace() - helper.getDecoratedMeasurement(card)) / 2;
-            lm.scrollToPositionWithOffset(currentItemPos, offset);
-            scaleCards();
-        });
+        recyclerView.post(() -> scrollToCurrentItem(recyclerView));
     }
 
-    private void scaleCards() {
+    /**
+     * Centres the card at currentItemPos, then scales the cards of the given list.
+     */
+    private void scrollToCurrentItem(RecyclerView recyclerView) {
+        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
+        // here.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset that centres a card: a 1080 px list with a 960 px card gives (1080 − 960) / 2
+        // = 60 px. With no child yet, the offset is 0 and the card starts at the left edge.
+        int offset = 0;
+        if (lm.getChildCount() > 0) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+            offset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(lm.getChildAt(0))) / 2;
+        }
+        lm.scrollToPositionWithOffset(currentItemPos, offset);
+        scaleCards(recyclerView);
+    }
+
+    private static void scaleCards(RecyclerView recyclerView) {
         float center = recyclerView.getWidth() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
